The paging load state can describe only two situations: not loading (with or without the end of the list reached) and loading. A failed load cannot be represented. Code that hits an exception must either fall back to an incomplete not-loading state, which hides the failure and its cause, or report the problem some other way. Please add a failure state, `LoadState.Error`, that carries the throwable which stopped the load. It should never claim the end of pagination was reached, and it should never equal a `NotLoading` or `Loading`. Its string form should include the cause.

Today `LoadState` is an abstract base with one final flag, `endOfPaginationReached`, and two nested final subclasses. `NotLoading` accepts either flag value and exposes `Complete` and `Incomplete`. `Loading` always passes `false` to the base constructor. Each subclass's `equals` requires the other object to be the same subclass and have the same flag. `hashCode` returns 1231 or 1237 from the flag, and `toString` prints the class name with the flag.

The missing piece is failure. The states say whether work is in progress and whether more data exists, but nothing can say that the last attempt broke. A caller that catches an exception can only publish `NotLoading.Incomplete`. That looks the same as an idle state that is ready for more, so a UI cannot show a retry affordance or the message. The cause is lost. This gap lives in the file's own job: modelling what the pager is doing.

I will add a third nested subclass, `Error`, next to the other two. It holds a public final `Throwable error`, in the same style as the public final flag on the base. Like `Loading`, it passes `false` to the base constructor. An error says nothing about having reached the end, and reporting `true` would tell consumers to stop requesting pages just when a retry is the sensible move. The constructor takes the throwable as `@NotNull` and enforces it with `Objects.requireNonNull(error, "error")`. An error state without a cause is meaningless, and the annotation alone would let a null slip through to `toString` and `hashCode`. That needs a `java.util.Objects` import beside the existing annotation imports.

I considered a nullable throwable on the base class, or making `NotLoading` carry an optional cause. Either would change what existing callers see. `NotLoading(false)` would now have a second field that is usually null. Its `equals` and `hashCode` would have to take it into account, and two `Incomplete` values could suddenly differ. A separate subclass leaves `NotLoading` and `Loading` untouched in behaviour. It also matches the pattern the file already uses: one subclass per state, with equality decided by class first.

For equality I follow the existing shape. `Error` equals another object only if that object is an `LoadState.Error` with the same flag and an equal throwable. `Throwable` does not override `equals`, so two errors are in practice equal only when they wrap the same exception instance. I will say that in a comment so nobody expects two exceptions with the same message to compare equal. `hashCode` combines the flag hash the other subclasses use with the throwable's hash as `31 * (flag ? 1231 : 1237) + error.hashCode()`. That stays consistent with `equals`, because equal errors share the flag and the same throwable. `toString` produces `Error(endOfPaginationReached=false, error=...)`, using the throwable's own string form, in the same format as the siblings.

Here is a concrete case. Take an `IllegalStateException` instance `ex`. `new LoadState.Error(ex).equals(LoadState.NotLoading.Incomplete)` is false because the class check fails, even though both flags are false. `Incomplete.hashCode()` stays 1237. The error's hash is 38347 plus `ex.hashCode()`, since 31 times 1237 is 38347. Two `new LoadState.Error(ex)` built from the same `ex` are equal and hash alike. Built from two different exceptions with identical messages, they are not equal. Today none of this can be expressed. The nearest value, `NotLoading(false)`, prints `NotLoading(endOfPaginationReached=false)` and the exception is gone.

The class name `Error` shadows `java.lang.Error` inside `LoadState`. Nothing in this file refers to the platform type, so no existing line changes meaning. Outside code reaches the new type as `LoadState.Error`, which reads naturally. Code that switches on `instanceof` over the two existing subclasses probably has a default branch that treated anything else as idle. Such callers keep compiling, but they should be checked so an error is not silently shown as not loading. Nothing in `NotLoading` or `Loading` changes except comments. Their comments about equality only contrast them with each other, so I will extend both to mention that an `Error`, whose flag is also false, never equals them. The header comment will describe the third state and its throwable.

A test should check several things. `Error` always reports `endOfPaginationReached` as false. Construction with null throws `NullPointerException` with the message "error". An error never equals `Complete`, `Incomplete` or `Loading.INSTANCE`, in either direction. Two errors sharing one throwable are equal with equal hashes. Two errors over distinct throwables are not equal. `toString` contains both the flag and the throwable's text. The existing cases should stay green without change: `NotLoading(true)` equal to `Complete`, `Loading` hashing to 1237, and the two `toString` formats.

Finally, `Error` stays `final` like its siblings. It keeps the public constructor so callers can wrap whatever they catch. It offers no shared instance, because each failure carries its own cause.

@@ -1,13 +1,17 @@
 /*
  * Models a paging load state whose single flag, endOfPaginationReached, is fixed at construction.
  * NotLoading carries either value and offers the shared Complete and Incomplete instances, while
- * Loading always passes false. Each subclass defines equality by its own class plus the flag, so
+ * Loading always passes false. Error also passes false and carries the Throwable that stopped the
+ * load, so a failure can be reported with its cause instead of looking like an idle state. Each
+ * subclass defines equality by its own class plus the flag (and, for Error, the throwable), so
  * two separately built NotLoading(true) objects are equal and share a hash code.
  */
 package app.paging;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 public abstract class LoadState {
     /**
@@ -32,7 +36,7 @@
         @Override
         public boolean equals(@Nullable Object other) {
             // Equality needs the same subclass as well as the same flag, so NotLoading(false)
-            // never equals a Loading even though both flags are false.
+            // never equals a Loading or an Error even though all their flags are false.
             return this == other || (other instanceof LoadState.NotLoading && this.endOfPaginationReached == ((LoadState.NotLoading) other).endOfPaginationReached);
         }
 
@@ -61,7 +65,7 @@
         @Override
         public boolean equals(@Nullable Object other) {
             // Because the flag here is always false, every Loading equals every other Loading and
-            // each hashes to 1237.
+            // each hashes to 1237. An Error also has a false flag but never equals a Loading.
             return this == other || (other instanceof LoadState.Loading && this.endOfPaginationReached == ((LoadState.Loading) other).endOfPaginationReached);
         }
 
@@ -76,4 +80,35 @@
             return "Loading(endOfPaginationReached=" + this.endOfPaginationReached + ")";
         }
     }
+
+    public static final class Error extends LoadState {
+        /**
+         * The failure that stopped the load.
+         */
+        @NotNull
+        public final Throwable error;
+
+        public Error(@NotNull Throwable error) {
+            super(false);
+            this.error = Objects.requireNonNull(error, "error");
+        }
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            // Equal only to another Error with the same flag and an equal throwable. Throwable
+            // does not override equals, so in practice this means the very same instance.
+            return this == other || (other instanceof LoadState.Error && this.endOfPaginationReached == ((LoadState.Error) other).endOfPaginationReached && this.error.equals(((LoadState.Error) other).error));
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (this.endOfPaginationReached ? 1231 : 1237) + this.error.hashCode();
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return "Error(endOfPaginationReached=" + this.endOfPaginationReached + ", error=" + this.error + ")";
+        }
+    }
 }
